On the reactive power curve page, one entry that is not a number makes the checks fail in places where nothing is wrong. If one point's cos is unreadable, the cos of every other point is rejected too, and an unreadable factor also fails its neighbours. Yet the first point's own factor accepts any non-blank text. An installer then cannot tell which entry to correct. Unreadable text should count only against the point it was typed in, including the first point's factor. The ordering, zero-factor and equal-factor rules must keep working between readable entries, and a wrong entry must never become acceptable.

The two validators for the curve points each answer a question about one box, but they do it by reading several boxes and treating any trouble along the way as that box's fault. In CosValidator the whole comparison sits in one try block: it parses this cos, the cos of the three other points, and all four factors, and any NumberFormatException leads to return false. So the validator cannot say whether its own text is wrong or somebody else's.

Take four capacitive points with factors 0.2, 0.5, 0.8 and 1, and cos texts "0.9", "0.9", "abc" and "0.9". When the first point is checked today, its own cos parses and so does the second point's, then "abc" throws and the first point's cos is declared invalid. The second and fourth points fail the same way. No factor here equals another, so the equal-factor rule has nothing to say about any of them, and still all four cos values fail.

FactorValidator has a milder form of the same mistake. It parses this box and the previous one in a single try, so unreadable text in the previous factor makes this one invalid. When this factor is zero and lies below the previous one, it also walks the later boxes and returns false as soon as one of them does not parse.

There is a gap in the other direction too. When there is no previous box, the validator returns true for any non-blank text without parsing it. With "abc" as the first factor and "0.5" as the second, the first factor passes and the second fails. That is backwards, and it matters more once I stop blaming neighbours, because the first factor then has to be able to report itself.

The principle I want is that unreadable text is held against its own point, and a rule between two points is applied only when both sides can be read. If a number is missing, there is no ordering to violate and no contradiction to find. The point with the bad text fails on its own, so nothing is hidden from the installer.

I could keep the present structure and wrap each foreign parse in its own try block, but CosValidator already spells out the sign rule four times, and that would add more exception handling around each copy. It is cleaner to have one helper that turns text into a Double or null, and one that applies the sign. "Unreadable" then becomes an ordinary value that each rule can test, and the decision about whose fault it is stands in plain conditions instead of in the reach of a catch.

The comparison with another point fits on APRPoint, which already holds the factor, cos and reactive power widgets together. Given a factor and a signed cos, a point can say whether it contradicts them: both of its own numbers must be readable, the factors must be equal, and the signed cos values must differ. CosValidator then only has to read its own two numbers and ask each of the other three points in turn. I keep the sources as they are, getValue() for the cos and getText() for the factor, so this does not alter which widget state is consulted.

One asymmetry is deliberate. A cos stays invalid when the factor of its own point is unreadable, although strictly the cos text may be fine. The two numbers describe one point, so this keeps the fault inside that point. It is also a safeguard: a page that puts no factor check on the first box would still be blocked by that point's cos check. Narrowing the blame to the single box would give that up for little gain.

The main risk in loosening these checks is that an invalid page becomes acceptable. A cos is let off only when some other point holds unreadable text, and that point's own cos check returns false for an unreadable cos or factor. A factor is let off only when another factor is unreadable, and that box's own check now parses its text even without a predecessor. So the overall result should remain negative, provided each box carries its validator. The subclasses do attach them to their boxes, but it still has to be checked that every page covers all four cos fields.

With the new behaviour, the first example rejects only the third cos. The check for the first point reads 0.9 and 0.2, finds no contradiction with the second point, skips the third because its cos is null, and finds no contradiction with the fourth. In the other example, "abc" as the first factor is rejected in its own box, and "0.5" in the second passes because there is no number to compare with. The first point's cos still fails because its factor is unreadable.

Between readable entries the results must not move. Two points at factor 0.5 with cos 0.9, one capacitive and one inductive, become 0.9 and -0.9 and still contradict each other. I stay with Double.equals for these comparisons, so a zero cos entered as inductive is still -0.0 and still differs from 0.0. Whether that, or a cos of 1 with both types, should count as equal is a separate question that I leave alone.

The factor ordering keeps its exact bounds: a value equal to or above the previous one passes, a non-zero value below it fails, and zero below it passes only if the later factors are zero. With 0.3 before it and "0" and "0.8" after it, a zero still fails. With "0" and "abc" after it, the zero now passes and "abc" is left to its own box. A readable non-zero later value still counts even when another later box is unreadable.

The list of later boxes no longer needs a null state. Arrays.asList over the varargs gives an empty list when nothing is passed, and looping over that yields true, which is what the null branch returned. The copying loop goes away, and ArrayList with it in the imports. Constructor signatures stay as they are, because the subclasses build both validators and APRPoint directly.

Tests should pin the attribution as well as the verdict. One unreadable cos should fail only at its own point, and one unreadable factor should fail at its own box and its own cos while the other points pass. Blank and unreadable text in the first factor should both be rejected. Alongside these I would keep the equal-factor contradiction, the zero-factor cases with readable later values, and a check that a page with any unreadable curve entry is invalid as a whole.

@@ -6,7 +6,8 @@
  * dropdown decides whether the fixed or the curve container is shown. Each value change runs the
  * subclass's validateFields and then recomputes the Revert and Done buttons. Unticking the
  * checkbox or reverting resets the DTO to version or country defaults and refreshes the widgets
- * from it. FactorValidator and CosValidator hold the cross-point rules for the four curve points.
+ * from it. FactorValidator and CosValidator hold the cross-point rules for the four curve points;
+ * text that does not parse as a number is held against its own point and never against another.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.apr;
 
@@ -39,7 +40,7 @@
 import com.galneto.powerrouter.tool.installer.shared.model.type.ActivePowerRegulationModeType;
 import com.galneto.powerrouter.tool.installer.shared.model.type.ActivePowerRegulationsReactivePowerType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,7 +257,8 @@
 	}
 	
 	/**
-	 * Holds the factor, cos and reactive power widgets of a single curve point.
+	 * Holds the factor, cos and reactive power widgets of a single curve point and reads the
+	 * numbers currently entered in them.
 	 */
 	protected class APRPoint {
 		private final TextBoxWithModel factor;
@@ -280,6 +282,61 @@
 		public DropDownWithModel<ActivePowerRegulationsReactivePowerType> getReactivePower() {
 			return reactivePower;
 		}
+
+		/**
+		 * Returns the entered factor, or null when its text is not a number.
+		 */
+		Double getFactorValue() {
+			return parseOrNull(factor.getText());
+		}
+
+		/**
+		 * Returns the entered cos, signed by the reactive power, or null when its text is not a
+		 * number.
+		 */
+		Double getSignedCosValue() {
+			return toSignedCos(cos.getValue(), reactivePower.getValue());
+		}
+
+		/**
+		 * Tells whether this point asks for a different signed cos at the same factor.
+		 */
+		boolean contradicts(final Double otherFactor, final Double otherSignedCos) {
+			final Double thisFactor = getFactorValue();
+			final Double thisSignedCos = getSignedCosValue();
+			// A point that cannot be read contradicts nobody; its own validators report it.
+			if (thisFactor == null || thisSignedCos == null) {
+				return false;
+			}
+
+			// Example: both factors are 0.5 and both cos are 0.9, one capacitive and one
+			// inductive; 0.9 differs from -0.9, so the points contradict each other.
+			return thisFactor.equals(otherFactor) && !thisSignedCos.equals(otherSignedCos);
+		}
+	}
+
+	/**
+	 * Parses {@code text} as a number, or returns null when that is not possible
+	 */
+	private static Double parseOrNull(final String text) {
+		try {
+			return CultureIndependentDouble.parse(text.trim());
+		} catch (final NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses {@code text} as a cos signed by {@code type}, or returns null when it is not a number
+	 */
+	private static Double toSignedCos(final String text, final ActivePowerRegulationsReactivePowerType type) {
+		final Double cos = parseOrNull(text);
+		// Capacitive keeps the cos positive and inductive negates it, so one number carries both
+		// magnitude and type. Example: 0.9 capacitive is 0.9, 0.9 inductive is -0.9.
+		if (cos == null || type == ActivePowerRegulationsReactivePowerType.CAPACITIVE) {
+			return cos;
+		}
+		return -cos;
 	}
 
 	/**
@@ -586,7 +643,8 @@
 	}
 
 	/**
-	 * Validator to check the validity of Factor Value in each APR
+	 * Validator to check the validity of Factor Value in each APR. Unparsable text is invalid in
+	 * the box that holds it; the rules between points apply only to boxes that can be read.
 	 */
 	protected class FactorValidator implements Validator<String> {
 		/**
@@ -594,79 +652,66 @@
 		 */
 		private final TextBoxWithModel smallerValueTB;
 		/**
-		 * The later points' boxes, or null when none were passed; used only when this factor is 0.
+		 * The later points' boxes, empty when none were passed; used only when this factor is 0.
 		 */
 		private final List<TextBoxWithModel> greaterValueTBs;
 
 		/**
-		 * The varargs are copied into a list; an empty call leaves greaterValueTBs null instead of
-		 * an empty list.
+		 * The last point passes no greater values, which leaves greaterValueTBs empty.
 		 */
 		public FactorValidator(final TextBoxWithModel smallerValue, final TextBoxWithModel... greaterValues) {
 			smallerValueTB = smallerValue;
-			if (greaterValues.length > 0) {
-				greaterValueTBs = new ArrayList<TextBoxWithModel>();
-				for (final TextBoxWithModel<?> tb : greaterValues) {
-					greaterValueTBs.add(tb);
-				}
-			} else {
-				greaterValueTBs = null;
-			}
+			greaterValueTBs = Arrays.asList(greaterValues);
 		}
 
 		@Override
 		public boolean validate(final String value) {
-			// Null or blank text is always invalid. Without a previous point, any non-blank text
-			// passes here without being parsed.
-			if (value == null) {
+			// Null, blank or unparsable text is always invalid, for the first point as well.
+			if (value == null || value.trim().equals("")) {
 				return false;
-			} else if (value.trim().equals("")) {
+			}
+			final Double thisValue = parseOrNull(value);
+			if (thisValue == null) {
 				return false;
-			} else if (smallerValueTB == null) {
+			}
+
+			// no previous point to compare with
+			if (smallerValueTB == null) {
 				return true;
-			} else {
-				Double thisValue;
-				Double smallerValue;
-				// Unparsable text in this box or in the previous one makes the factor invalid.
-				try {
-					thisValue = CultureIndependentDouble.parse(value.trim());
-					smallerValue = CultureIndependentDouble.parse(smallerValueTB.getTrimmedText());
-				} catch (final NumberFormatException nfe) {
+			}
+
+			// Unparsable text in the previous box is reported there and leaves nothing to compare.
+			// Example: previous 0.3 and this 0.5 gives true; this 0.2 gives false; this 0 is
+			// allowed only if no later factor is known to be non-zero.
+			final Double smallerValue = parseOrNull(smallerValueTB.getTrimmedText());
+			if (smallerValue == null || thisValue >= smallerValue) {
+				return true;
+			}
+
+			// thisValue == 0.0 i.e. the point is 'greyed out'
+			return thisValue == 0.0 && areGreaterValuesGreyedOut();
+		}
+
+		/**
+		 * All subsequent points must also be 'greyed out' when this one is
+		 */
+		private boolean areGreaterValuesGreyedOut() {
+			// Example: later factors "0", "0.8" give false, while "0", "abc" give true because the
+			// unparsable box is reported by its own validator.
+			for (final TextBoxWithModel<?> tb : greaterValueTBs) {
+				final Double greaterValue = parseOrNull(tb.getTrimmedText());
+				if (greaterValue != null && greaterValue != 0.0) {
 					return false;
 				}
-				// Example: previous 0.3 and this 0.5 gives true; this 0.2 gives false; this 0 is
-				// allowed only if every later factor is also 0.
-				if (thisValue >= smallerValue) {
-					return true;
-				} else if (thisValue != 0.0) {
-					return false;
-				} else { // thisValue == 0.0 i.e. the point is 'greyed out'
-					if (greaterValueTBs == null) {
-						// no subsequent points to check
-						return true;
-					} else { // all subsequent points must also be 'greyed out'
-						Double greaterValue;
-						// One later point that is unparsable or non-zero makes the zero invalid.
-						// Example: later factors "0", "0.8" give false.
-						for (final TextBoxWithModel<?> tb : greaterValueTBs) {
-							try {
-								greaterValue = CultureIndependentDouble.parse(tb.getTrimmedText());
-							} catch (final NumberFormatException nfe) {
-								return false;
-							}
-							if (greaterValue != 0.0) {
-								return false;
-							}
-						}
-						return true;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Validator to check the validity of Cos Value in each APR
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Validator to check the validity of Cos Value in each APR. The cos is invalid when it or the
+	 * factor of its own point does not parse, or when a readable point with the same factor has
+	 * another signed cos.
 	 */
 	protected class CosValidator implements Validator<String> {
 		/**
@@ -677,81 +722,30 @@
 		/**
 		 * The other three points of the curve, each compared against this one.
 		 */
-		private final APRPoint point1, point2, point3;
+		private final List<APRPoint> otherPoints;
 
 		public CosValidator(final DropDownWithModel<ActivePowerRegulationsReactivePowerType> mineReactivePower, final TextBoxWithModel mineFactor,
 				final APRPoint point1, final APRPoint point2, final APRPoint point3) {
 			mineReactivePowerDD = mineReactivePower;
 			mineFactorTB = mineFactor;
-			this.point1 = point1;
-			this.point2 = point2;
-			this.point3 = point3;
+			otherPoints = Arrays.asList(point1, point2, point3);
 		}
 
 		@Override
 		public boolean validate(final String value) {
-			try {
-				Double mineCos;
-
-				// Capacitive keeps the cos positive and inductive negates it, so one number
-				// carries both magnitude and type. Example: 0.9 capacitive is 0.9, 0.9 inductive
-				// is -0.9.
-				if (mineReactivePowerDD.getValue() == ActivePowerRegulationsReactivePowerType.CAPACITIVE) {
-					mineCos = CultureIndependentDouble.parse(value.trim()).doubleValue();
-				} else {
-					mineCos = -CultureIndependentDouble.parse(value.trim()).doubleValue();
+			// This point answers for its own text: a cos or a factor that does not parse makes the
+			// cos invalid.
+			final Double mineCos = toSignedCos(value, mineReactivePowerDD.getValue());
+			final Double mineFactor = parseOrNull(mineFactorTB.getText());
+			if (mineCos == null || mineFactor == null) {
+				return false;
+			}
+
+			// Points with unparsable text never contradict, so their errors stay with them.
+			for (final APRPoint point : otherPoints) {
+				if (point.contradicts(mineFactor, mineCos)) {
+					return false;
 				}
-
-				Double cos1;
-				if (point1.getReactivePower().getValue() == ActivePowerRegulationsReactivePowerType.CAPACITIVE) {
-					// The other points' cos is read through getValue(), while every factor below
-					// is read through getText().
-					cos1 = CultureIndependentDouble.parse(point1.getCos().getValue().trim()).doubleValue();
-				} else {
-					cos1 = -CultureIndependentDouble.parse(point1.getCos().getValue().trim()).doubleValue();
-				}
-
-				Double cos2;
-				if (point2.getReactivePower().getValue() == ActivePowerRegulationsReactivePowerType.CAPACITIVE) {
-					cos2 = CultureIndependentDouble.parse(point2.getCos().getValue().trim()).doubleValue();
-				} else {
-					cos2 = -CultureIndependentDouble.parse(point2.getCos().getValue().trim()).doubleValue();
-				}
-
-				Double cos3;
-				if (point3.getReactivePower().getValue() == ActivePowerRegulationsReactivePowerType.CAPACITIVE) {
-					cos3 = CultureIndependentDouble.parse(point3.getCos().getValue().trim()).doubleValue();
-				} else {
-					cos3 = -CultureIndependentDouble.parse(point3.getCos().getValue().trim()).doubleValue();
-				}
-
-				// Any factor that fails to parse falls to the catch and makes this cos invalid.
-				final Double mineFactor = CultureIndependentDouble.parse(mineFactorTB.getText().trim());
-				final Double factor1 = CultureIndependentDouble.parse(point1.getFactor().getText().trim());
-				final Double factor2 = CultureIndependentDouble.parse(point2.getFactor().getText().trim());
-				final Double factor3 = CultureIndependentDouble.parse(point3.getFactor().getText().trim());
-
-				// Example: this point and point1 both have factor 0.5 and cos 0.9, one capacitive
-				// and one inductive; 0.9 differs from -0.9, so validation fails.
-				if (mineFactor.equals(factor1)) {
-					if (!mineCos.equals(cos1)) {
-						return false;
-					}
-				}
-
-				if (mineFactor.equals(factor2)) {
-					if (!mineCos.equals(cos2)) {
-						return false;
-					}
-				}
-
-				if (mineFactor.equals(factor3)) {
-					if (!mineCos.equals(cos3)) {
-						return false;
-					}
-				}
-			} catch (final NumberFormatException nfe) {
-				return false;
 			}
 
 			return true;
